A tech node can only move forward. It can be upgraded or wiped back to unavailable, but it cannot step back a single level. Nothing reports how many skill points were spent on it, so a reset loses those points unless the tree keeps its own count. The point cost and rank requirement are known only for the next level, and the effect only for the current one. The "can I upgrade" and "upgrade" paths also repeat the same four checks separately. The cost rules should be readable for any level, and levels should be removable with the right refund, so respec and preview screens rest on the node's own rules.

The node keeps a level from -1 to 5, and every rule about that level is phrased relative to the current one. getNextLevelPointsRequest uses a chain of comparisons on m_level: levels up to 2 give 1, level 3 gives 2, level 4 gives 3, and anything else gives 0. getNextLevelRankRequest clamps m_level into an index of rankRequest. getEffectValue reads m_nEffectPercent[m_level - 1]. No method answers "what does level 4 cost" or "what does level 2 do" unless the node is at the level just below it.

That matters because the only way back is resetLevel. It sets the level to unavailable, tells the button, and returns nothing. The node does not deduct skill points itself. The tree does that when it takes the negative of getNextLevelPointsRequest before calling levelUp. So once a node is reset, the points it held are gone unless the caller rebuilt the cost of every level it climbed. The tree also loops while a node's level is above 0, which is probably that sort of bookkeeping done from outside. The node owns the cost table, so the node should be able to say what its levels cost and what removing them gives back.

I want one function that gives the cost of reaching a given level from the level before it. The current thresholds describe the step out of a level, so they need to be restated as the step into one. Going from 0, 1 or 2 costs 1 point, so levels 1, 2 and 3 cost 1 each. Level 4 costs 2 and level 5 costs 3. Level 0 is reached through activate, which spends nothing, so it costs 0, as does any value outside 0 to 5. getNextLevelPointsRequest then becomes a thin wrapper that returns 0 at level 5 or above. Otherwise it asks for the cost of the level after the current one, with -1 treated like 0. At -1 that asks for level 1 and returns 1, which matches today's 1 for any level up to 2. At level 3 it asks for level 4 and returns 2, the same as now. At level 4 it returns 3, and at level 5 it returns 0, both as today. The tree's negative-cost calculation gets exactly the numbers it gets now.

With per-level costs in place, the points invested in a node are the sum of the costs of levels 1 through the current level. That is 0 at level 0 or below, 3 at level 3, and 1+1+1+2+3 = 8 at level 5. resetLevel can return that sum, computed before the level is cleared. Changing its return type from void to int keeps every existing call compiling, since a call used as a statement simply discards the value. Callers that want the refund can now take it. The node still never touches the tree's skill points, for the same reason levelUp does not. The tree owns the balance, and the node only reports amounts.

The new ability is stepping down one level. It applies only to levels that were bought, which means a level above 0. A node at 0 stays available, because activation came from the tree's prerequisite logic and not from a purchase. An unavailable node stays unavailable. When the step is allowed, the refund is the cost of the level being removed, read before decrementing. Stepping down from 5 to 4 returns 3. After that the next-level cost at level 4 is 3 again, so upgrading straight back costs exactly what was refunded. From 1 to 0 the refund is 1. When the step is refused the method returns 0 and changes nothing, so a caller can add the result to the balance without checking first. A separate boolean query mirrors canLevelUp for UI buttons. Like levelUp and resetLevel, the step pushes the new level to the button, using setTechLevel because the button has no decrement. So button must be attached before it runs, as for the other level changes.

I am deliberately not making the step-down look at m_alSonList. Whether a child node should lose its availability when its parent drops is a tree-level rule. Activation is driven from outside, probably by the tree walking the father references. That decision stays with the tree, which can look at canLevelDown and the children together.

The rank lookup gets the same treatment. The current mapping reads index m_level for the next level, with -1 and 0 both reading index 0 and level 5 reading index 4. So the target level n reads rankRequest[n - 1], with targets below 1 treated as 1 and targets above 5 treated as 5. getNextLevelRankRequest becomes a lookup for m_level + 1. At -1 that is 0, clamped to 1, giving index 0. At 2 it is 3, giving index 2. At 5 it is 6, clamped to 5, giving index 4. All three match today, so the rank shown on the main menu for the selected node does not change. The comment above it has to be rewritten, because it describes the old index arithmetic.

Effects follow the same pattern. getEffectValue delegates to a per-level lookup that returns 0 at level 0 or below and reads m_nEffectPercent[n - 1] otherwise. Levels above 5 read the level 5 value, so a preview cannot index past the array. For levels 1 to 5 this is exactly today's expression, so the tree's sums of effect values are unchanged. With the per-level lookup a screen can show what a step down would take away, for example by comparing level 3 and level 2.

The checks in canLevelUp and levelUp are written twice. canLevelUp nests them with not-equal comparisons, and levelUp returns early with error codes. Now that the rules are being centralised, I want one method that returns the first failing error code in the existing order: unavailable, already at max, too few skill points, rank too low. It returns ERROR_NONE when everything passes. canLevelUp becomes a comparison of that result with ERROR_NONE. levelUp returns the code when it is not ERROR_NONE, and otherwise increments and updates the button as before. Both paths still call TechTree.instance and HonorMgr.instance only after the level checks pass, and in the same order, so nothing new is touched at level -1 or 5. The method is public, so a UI can show why an upgrade is refused without calling levelUp and checking its result.

I also considered a single table of costs indexed by level in place of the comparison chain. A literal array would bring back the index-offset questions this change is meant to settle, and the range checks would still be needed around it. The comparison form reads directly as "levels 1 to 3 cost one point".

The edge cases are the boundaries. At level 5, getNextLevelPointsRequest must stay 0 and the rank request must still read index 4. At -1, the next cost must stay 1 even though levelUp refuses the node. The invested-points loop runs from 1 to m_level, so it never runs for -1 or 0. Stepping down and resetting at level 0 or -1 must both report 0 and leave the level where it is, except that reset still forces -1.

The header comment says levelUp and canLevelUp check the same conditions, and it lists which methods push to the button. Both statements change. It should now say that the check is shared, that levelDown also updates the button, and that the refund methods return amounts without changing the skill points themselves.

A test should fix these values. The per-level costs are 0,1,1,1,2,3 for levels 0 to 5. getNextLevelPointsRequest should give 1,1,1,1,2,3,0 for levels -1 to 5. Invested points are 8 at level 5. A full climb from 0 to 5 followed by five step-downs should return the same 8 points and end at level 0. resetLevel at level 3 should return 3. checkLevelUp should return each error code in order, and canLevelUp should agree with it in every state.

@@ -1,10 +1,12 @@
 /*
  * A tech-tree node tracks an upgrade level from -1 (unavailable) through 0 (available) up to 5. It
  * also holds the rank needed per level, the effect values and a description template. levelUp and
- * canLevelUp check the same conditions against the skill points from TechTree and the rank from
- * HonorMgr. levelUp, activate and resetLevel push each level change to the attached
- * TechNodeButton, so button must be set before they run. The effect and description for level n
- * come from index n-1 of m_nEffectPercent.
+ * canLevelUp share one check against the skill points from TechTree and the rank from HonorMgr.
+ * levelUp, levelDown, activate and resetLevel push each level change to the attached
+ * TechNodeButton, so button must be set before they run. The point cost, rank and effect of any
+ * level can be read directly. The rank for level n comes from index n-1 of rankRequest, and its
+ * effect and description from index n-1 of m_nEffectPercent. levelDown and resetLevel return the
+ * points spent on the levels they take away but do not change the skill points themselves.
  */
 package com.velvalia.junhun.model.techtree;
 
@@ -68,14 +70,28 @@
 	 */
 	public int[] rankRequest;
 
+	/**
+	 * 指定等级需要的军衔
+	 * 
+	 * @param level
+	 *            目标等级，超出1到5的值按最近的等级处理
+	 * @return
+	 */
+	public int getRankRequestForLevel(int level) {
+		// Level n reads rankRequest[n-1]. Targets below 1 read the first entry and targets above 5
+		// read the last, so rankRequest needs at least five entries.
+		if (level < TECH_LEVEL_AVAILABLE_LEVEL_1) {
+			level = TECH_LEVEL_AVAILABLE_LEVEL_1;
+		} else if (level > TECH_LEVEL_AVAILABLE_LEVEL_5) {
+			level = TECH_LEVEL_AVAILABLE_LEVEL_5;
+		}
+		return rankRequest[level - 1];
+	}
+
 	public int getNextLevelRankRequest() {
-		// Levels -1 and 0 both map to index 0, and level 5 maps to index 4, so rankRequest needs
-		// at least five entries. For example, level 2 reads rankRequest[2].
-		int level = m_level > 0 ? m_level : TECH_LEVEL_AVAILABLE_LEVEL_0;
-		if (level == TECH_LEVEL_AVAILABLE_LEVEL_5) {
-			level = TECH_LEVEL_AVAILABLE_LEVEL_5 - 1;
-		}
-		return rankRequest[level];
+		// Levels -1 and 0 both ask for level 1 (index 0), and level 5 asks for its own entry
+		// (index 4). For example, level 2 reads rankRequest[2].
+		return getRankRequestForLevel(m_level + 1);
 	}
 
 	/**
@@ -84,16 +100,48 @@
 	 * @return
 	 */
 	public int getNextLevelPointsRequest() {
-		// Levels -1 to 2 cost 1 point, level 3 costs 2, level 4 costs 3, and level 5 returns 0.
-		if (m_level <= TECH_LEVEL_AVAILABLE_LEVEL_2) {
+		// From levels -1 to 2 the next level costs 1 point, from level 3 it costs 2, from level 4
+		// it costs 3, and at level 5 nothing is left to buy.
+		if (m_level >= TECH_LEVEL_AVAILABLE_LEVEL_5) {
+			return 0;
+		}
+		int from = m_level > TECH_LEVEL_AVAILABLE_LEVEL_0 ? m_level : TECH_LEVEL_AVAILABLE_LEVEL_0;
+		return getPointsRequestForLevel(from + 1);
+	}
+
+	/**
+	 * 升到指定等级（从前一级）需要的点数
+	 * 
+	 * @param level
+	 * @return
+	 */
+	public int getPointsRequestForLevel(int level) {
+		// Levels 1 to 3 cost 1 point each, level 4 costs 2 and level 5 costs 3. Level 0 is reached
+		// by activate and costs nothing; anything outside 0 to 5 costs nothing either.
+		if (level <= TECH_LEVEL_AVAILABLE_LEVEL_0 || level > TECH_LEVEL_AVAILABLE_LEVEL_5) {
+			return 0;
+		} else if (level <= TECH_LEVEL_AVAILABLE_LEVEL_3) {
 			return 1;
-		} else if (m_level <= TECH_LEVEL_AVAILABLE_LEVEL_3) {
+		} else if (level == TECH_LEVEL_AVAILABLE_LEVEL_4) {
 			return 2;
-		} else if (m_level <= TECH_LEVEL_AVAILABLE_LEVEL_4) {
+		} else {
 			return 3;
-		} else {
-			return 0;
-		}
+		}
+	}
+
+	/**
+	 * 当前等级已投入的点数
+	 * 
+	 * @return
+	 */
+	public int getInvestedPoints() {
+		// The sum of the costs of levels 1 up to the current level: 0 at level 0 or below, 8 at
+		// level 5.
+		int points = 0;
+		for (int level = TECH_LEVEL_AVAILABLE_LEVEL_1; level <= m_level; level++) {
+			points += getPointsRequestForLevel(level);
+		}
+		return points;
 	}
 
 	/**
@@ -102,43 +150,42 @@
 	 * @return boolean
 	 */
 	public boolean canLevelUp() {
-		boolean out = false;
-		if (m_level != TECH_LEVEL_UNAVAILABLE && m_level != TECH_LEVEL_AVAILABLE_LEVEL_5) {
-			int sp = TechTree.instance().getCurrentSP();
-			if (sp >= getNextLevelPointsRequest()) {
-				int rank = HonorMgr.instance().getCurrentRank();
-				if (rank >= getNextLevelRankRequest()) {
-					out = true;
-				}
-			}
-		}
-		return out;
-	}
-
-	/**
-	 * 科技升级
-	 */
-	public int levelUp() {
+		return checkLevelUp() == JunHunErrorCode.ERROR_NONE;
+	}
+
+	/**
+	 * 检查可否升级
+	 * 
+	 * @return 错误码，可以升级时为JunHunErrorCode.ERROR_NONE
+	 */
+	public int checkLevelUp() {
 		// The checks run in a fixed order and return the first failure: unavailable, already at
-		// max, too few skill points, rank too low. Only when all of them pass does the level rise
-		// by one.
-		int result = JunHunErrorCode.ERROR_NONE;
-		if(m_level == TECH_LEVEL_UNAVAILABLE){
-			result = JunHunErrorCode.ERROR_TECH_UNAVAILABLE;
-			return result;
+		// max, too few skill points, rank too low.
+		if (m_level == TECH_LEVEL_UNAVAILABLE) {
+			return JunHunErrorCode.ERROR_TECH_UNAVAILABLE;
 		}
 		if (m_level == TECH_LEVEL_AVAILABLE_LEVEL_5) {
-			result = JunHunErrorCode.ERROR_TECH_ALREADY_MAX;
-			return result;
+			return JunHunErrorCode.ERROR_TECH_ALREADY_MAX;
 		}
 		int sp = TechTree.instance().getCurrentSP();
 		if (sp < getNextLevelPointsRequest()) {
-			result = JunHunErrorCode.ERROR_TECH_NO_SP;
-			return result;
+			return JunHunErrorCode.ERROR_TECH_NO_SP;
 		}
 		int rank = HonorMgr.instance().getCurrentRank();
 		if (rank < getNextLevelRankRequest()) {
-			result = JunHunErrorCode.ERROR_TECH_NO_REQUEST_RANK;
+			return JunHunErrorCode.ERROR_TECH_NO_REQUEST_RANK;
+		}
+		return JunHunErrorCode.ERROR_NONE;
+	}
+
+	/**
+	 * 科技升级
+	 */
+	public int levelUp() {
+		// Only when checkLevelUp passes does the level rise by one; otherwise its error code is
+		// returned unchanged.
+		int result = checkLevelUp();
+		if (result != JunHunErrorCode.ERROR_NONE) {
 			return result;
 		}
 
@@ -148,9 +195,44 @@
 		return result;
 	}
 
-	public void resetLevel() {
+	/**
+	 * 重置为不可用
+	 * 
+	 * @return 被重置掉的等级所花费的点数
+	 */
+	public int resetLevel() {
+		int refund = getInvestedPoints();
 		m_level = TECH_LEVEL_UNAVAILABLE;
 		button.setTechLevel(m_level);
+		return refund;
+	}
+
+	/**
+	 * 可否降级
+	 * 
+	 * @return boolean
+	 */
+	public boolean canLevelDown() {
+		return m_level > TECH_LEVEL_AVAILABLE_LEVEL_0;
+	}
+
+	/**
+	 * 科技降一级
+	 * 
+	 * @return 返还的点数，无法降级时为0
+	 */
+	public int levelDown() {
+		// Only bought levels can be given back: a node at level 0 stays available and an
+		// unavailable node stays unavailable. The refund is the cost of the level being removed,
+		// so stepping down from 5 to 4 returns 3 points.
+		if (!canLevelDown()) {
+			return 0;
+		}
+		int refund = getPointsRequestForLevel(m_level);
+		m_level--;
+		// update button
+		button.setTechLevel(m_level);
+		return refund;
 	}
 
 	/**
@@ -220,7 +302,23 @@
 	 * @return
 	 */
 	public int getEffectValue() {
-		int value = m_level <= TECH_LEVEL_AVAILABLE_LEVEL_0 ? 0 : m_nEffectPercent[m_level - 1];
-		return value;
+		return getEffectValueForLevel(m_level);
+	}
+
+	/**
+	 * 指定等级的效果
+	 * 
+	 * @param level
+	 * @return 等级0及以下为0
+	 */
+	public int getEffectValueForLevel(int level) {
+		// Level n reads m_nEffectPercent[n-1]; levels above 5 read the level 5 value.
+		if (level <= TECH_LEVEL_AVAILABLE_LEVEL_0) {
+			return 0;
+		}
+		if (level > TECH_LEVEL_AVAILABLE_LEVEL_5) {
+			level = TECH_LEVEL_AVAILABLE_LEVEL_5;
+		}
+		return m_nEffectPercent[level - 1];
 	}
 }
